When the app moves from one user to the next, the storage opened for the earlier user stays open. The DataStore with its coroutine scope, the Room database and the legacy helper all remain until someone releases that identity by name or releases every identity, including the one in use. On a device shared by several accounts, open files and scopes pile up for the life of the process.

Let callers drop everything that is not in use, either while setting the current user or at any other moment. The active user's storage must stay open, and existing calls must behave as they do today.

The gap shows in `setCurrentUser`. It stamps the user through `keyResolver.upsert`, calls `reinitialize(user)` and stops there. Nothing in that function gives up what was opened for the identity that was current before, so its entries remain in `dataStores`, `dataStoreScopes`, `databases` and `legacyHelpers`.

The means of release that exist do not fit this need. `clearDataStores`, `closeDatabase` and `closeLegacyHelper` each take an `Identity?`, where a value selects exactly one entry and null selects all of them. A caller who wants only the active user's storage to survive must either know every earlier identity by name, or pass null and close the active storage as well. The maps are private, so a caller cannot list the earlier identities.

As an example, suppose the `databases` map holds the anonymous identity and user A, and the app calls `setCurrentUser(B)`. Under the present lines B becomes current, and once B's database is open the map holds three entries: anonymous, A and B. With the new option switched on, the same call ends with B as the only entry, and the other two databases are closed. With the option left out, the result is still three entries.

I want two entry points that share one implementation. `releaseInactiveUsers` does the work and can be called at any time, for example when memory is short. `setCurrentUser` gains a `releaseOthers` parameter that calls it at the end. The parameter defaults to false, so existing calls with one argument still compile and keep their present effect.

The default has to be false because a released store or database becomes useless to anyone who still holds it. The repositories I know of mostly ask the manager for storage with a null key when they need it, which suits this feature well. Some object may still keep a `DataStoreHolder` or a DAO across a user change, though, and that should be checked before a caller turns the option on. Releasing automatically on every change would impose that risk on everybody.

Deciding which identities count as in use takes some care, because there are two notions of it. One is the identity the component was built for, which is `currentKey`. The other is the identity that a null key resolves to, which is the resolver's latest user. They can differ for a moment: `setCurrentUser` calls `upsert` before `reinitialize`, so between these two calls the latest user is already the new one while the component still belongs to the old one. I therefore keep both identities. Keeping one entry too many for a short while is harmless, whereas closing a database under the component is not.

A null `currentKey` needs its own answer. It is the initial value, and the component built during construction uses anonymous storage, so I read null as `AnonymousIdentity.INSTANCE`. The latest user gets the same fallback. If nobody has ever logged in, both values are the anonymous identity, the set has one member, and the storage behind the component stays open. If a latest user exists but the first rebuild has not happened yet, the set holds the anonymous identity and that user, so neither is closed.

The decision and the release both happen while `reinitMutex` is held. `reinitialize` changes `currentKey` and rebuilds the component under the same mutex, so the key cannot move to another identity through a rebuild while I am closing storage. `setCurrentUser` has to call `releaseInactiveUsers` after `reinitialize` has returned, because a coroutine `Mutex` is not reentrant. This order is also the right one for the component, since by then it no longer uses the storage that is about to go. Inside the lock I take the storage mutexes one at a time, which should match the order in which a rebuild reaches them through the getters.

One narrow window remains. The latest user is read once, and `upsert` does not take `reinitMutex`, so another coroutine could register a new user just after that read and open its storage before the release reaches the maps. That storage would be closed and created again on the next request. The later rebuild waits for `reinitMutex` and then asks for storage afresh, so the component does not end up on the closed instance. I accept this window rather than put the resolver's writes under another lock.

For the closing itself I could add three functions that mean "all except these", but each would repeat the lock and the teardown steps that the present functions already contain twice, once per branch. Instead I move the teardown into private functions that take a predicate over `Identity`. The public functions then pass `user == null || it == user`, which covers both of their branches, and `releaseInactiveUsers` passes a test for keys outside the active set. There is then one teardown path for each kind of storage.

The existing meaning has to survive this move. With A and B open, `closeDatabase(A)` matches only A and leaves B, and `closeDatabase(null)` matches both, as the two branches do now. For databases and legacy helpers I still close an instance before removing its entry. One detail differs if a `close()` throws while everything is being released: the exception still propagates, but instances that were already closed have left the map, whereas today they stay in it. I consider that an improvement, because a closed database is then not handed out again.

The DataStore case has two maps, and a scope can probably exist without a store if creating the store fails after its scope was registered. The null branch today cancels every scope regardless of `dataStores`, so I match against the union of both key sets. That union is a new set, and `filter` returns a new list in all three functions, so removing entries inside the loop does not disturb the iteration. Cancellation still does not wait for the scope to finish, which is how `clearDataStores` works today.

Legacy helpers deserve a second look, because several identities may use one shared database file. Each identity has its own helper instance in `legacyHelpers`, so closing the one that belongs to A does not close the instance that belongs to B. No file is deleted anywhere in this work. An identity that was released gets its storage opened again on the next request, with its data intact.

A test should open storage for the anonymous identity, A and B, call `setCurrentUser(B, releaseOthers = true)`, and check that B's database and helper are the same instances as before while A's are closed and a later request for A yields a new one. It should repeat the call without the argument and find A still open. A third case should call `releaseInactiveUsers` with no latest user and confirm that the anonymous storage survives, and a fourth should let the latest user differ from the component's identity and confirm that both are kept. The one-identity and null forms of the three public functions need a check as well, since their bodies now run through the shared code.

@@ -6,6 +6,7 @@
  * identity reinitialize resolves. reinitialize, setCurrentUser and switchUser rebuild the
  * component, set the site id and clear loans when the identity changes. releaseUser and the clear
  * and close methods drop storage for one identity, or for all when given null.
+ * releaseInactiveUsers drops it for every identity that is not in use.
  */
 package app.data
 
@@ -57,7 +58,7 @@
 
     /**
      * Identity the component was last built for; reinitialize compares against it, and switchUser
-     * resets it to null.
+     * resets it to null. releaseInactiveUsers keeps the storage of this identity open.
      */
     private var currentKey: Identity? = null
 
@@ -68,7 +69,7 @@
      */
     private val dataStores: HashMap<Identity, DataStore<AppStateSnapshot>?> = hashMapOf()
     /**
-     * Kept so clearDataStores can cancel each store's scope; createDataStore overwrites any
+     * Kept so clearDataStoresWhere can cancel each store's scope; createDataStore overwrites any
      * earlier scope for the same key.
      */
     private val dataStoreScopes: HashMap<Identity, CoroutineScope> = hashMapOf()
@@ -79,6 +80,11 @@
     private val legacyMutex = Mutex()
     private val legacyHelpers: HashMap<Identity, OrmLiteSqliteOpenHelper> = hashMapOf()
 
+    /**
+     * Held while reinitialize changes currentKey and rebuilds the component, and while
+     * releaseInactiveUsers closes storage, so a rebuild cannot pick up storage that is being
+     * released. It is always taken before the storage mutexes.
+     */
     private val reinitMutex = Mutex()
 
     /**
@@ -229,12 +235,19 @@
         }
     }
 
-    suspend fun setCurrentUser(user: NormalIdentity) {
+    /**
+     * By default, storage opened for earlier identities stays open. With releaseOthers set, it is
+     * dropped through releaseInactiveUsers once the component belongs to the new user.
+     */
+    suspend fun setCurrentUser(user: NormalIdentity, releaseOthers: Boolean = false) {
         val now = System.currentTimeMillis()
         // The user is stamped with the current time in keyResolver before the component is rebuilt
         // for them.
         keyResolver.upsert(user, now)
         reinitialize(user)
+        // This comes after the rebuild, when the component no longer uses the earlier storage.
+        // reinitialize has also given up reinitMutex by now, which is not reentrant.
+        if (releaseOthers) releaseInactiveUsers()
     }
 
     suspend fun switchUser(user: Identity?) {
@@ -293,6 +306,27 @@
     }
 
     /**
+     * Releases the storage of every identity that is not in use. Files stay on disk, and a
+     * released identity gets its storage opened again on the next request. Anything obtained
+     * earlier for a released identity must not be used afterwards.
+     */
+    suspend fun releaseInactiveUsers() {
+        reinitMutex.withLock {
+            // A null currentKey means the component may still be the one built during construction,
+            // which uses anonymous storage.
+            val componentUser = currentKey ?: AnonymousIdentity.INSTANCE
+            // The getters resolve a null key to this identity. It can differ from currentKey while
+            // setCurrentUser is between its upsert and the rebuild, so both are kept.
+            val latestUser = keyResolver.getLatestUser() ?: AnonymousIdentity.INSTANCE
+            val active: Set<Identity> = setOf(componentUser, latestUser)
+
+            clearDataStoresWhere { it !in active }
+            closeDatabasesWhere { it !in active }
+            closeLegacyHelpersWhere { it !in active }
+        }
+    }
+
+    /**
      * Each step takes only its own mutex. A null user releases every identity's storage.
      */
     suspend fun releaseUser(user: Identity?) {
@@ -302,45 +336,52 @@
     }
 
     suspend fun clearDataStores(user: Identity?) {
+        clearDataStoresWhere { user == null || it == user }
+    }
+
+    suspend fun closeDatabase(user: Identity?) {
+        closeDatabasesWhere { user == null || it == user }
+    }
+
+    suspend fun closeLegacyHelper(user: Identity?) {
+        closeLegacyHelpersWhere { user == null || it == user }
+    }
+
+    /**
+     * Keys are taken from both maps, so a scope whose store was never created is cancelled too.
+     */
+    private suspend fun clearDataStoresWhere(matches: (Identity) -> Boolean) {
         dataStoreMutex.withLock {
-            if (user != null) {
-                dataStores.remove(user)
+            (dataStores.keys + dataStoreScopes.keys).filter(matches).forEach { key ->
                 // The store is removed before its scope is cancelled, so the next getDataStore
                 // creates a fresh store with a new scope.
-                dataStoreScopes[user]?.let { it.cancel(null) }
-                dataStoreScopes.remove(user)
-            } else {
-                dataStores.clear()
-                dataStoreScopes.values.forEach { it.cancel(null) }
-                dataStoreScopes.clear()
+                dataStores.remove(key)
+                dataStoreScopes.remove(key)?.cancel(null)
             }
         }
     }
 
-    suspend fun closeDatabase(user: Identity?) {
+    private suspend fun closeDatabasesWhere(matches: (Identity) -> Boolean) {
         databaseMutex.withLock {
-            if (user != null) {
-                // The instance is closed before removal, and the next getDatabase for this user
+            // filter copies the matching keys, so entries can be removed while looping.
+            databases.keys.filter(matches).forEach { key ->
+                // The instance is closed before removal, and the next getDatabase for this key
                 // builds a new one.
-                databases[user]?.close()
-                databases.remove(user)
-            } else {
-                databases.values.forEach { it.close() }
-                databases.clear()
+                databases[key]?.close()
+                databases.remove(key)
             }
         }
     }
 
-    suspend fun closeLegacyHelper(user: Identity?) {
+    /**
+     * Identities may share one legacy database file, but each has its own helper instance on it,
+     * so closing the matching helpers leaves the others open.
+     */
+    private suspend fun closeLegacyHelpersWhere(matches: (Identity) -> Boolean) {
         legacyMutex.withLock {
-            if (user != null) {
-                legacyHelpers[user]?.close()
-                legacyHelpers.remove(user)
-            } else {
-                // Closing every helper also affects a shared calvano.db helper used by other
-                // identities, since each gets its own instance on that file.
-                legacyHelpers.values.forEach { it.close() }
-                legacyHelpers.clear()
+            legacyHelpers.keys.filter(matches).forEach { key ->
+                legacyHelpers[key]?.close()
+                legacyHelpers.remove(key)
             }
         }
     }
